Dialogs built on the base fragment size their window only when they resume. If the host activity stays alive through a rotation, the dialog keeps the width worked out for the old orientation. Subclasses also cannot set an upper bound: eighty percent of a landscape or tablet screen is very wide, and a wrapped height grows with its content. We want the window sized again on configuration changes, and optional maximum width and height for subclasses, with the height bound also covering wrapped content. A wrapped width may stay unbounded. Dialogs that set no maximum should otherwise look as they do today.

The window geometry is settled in one place today, `onResume`. It reads the window attributes, asks `getDialogWidth` and `getDialogHeight` for values, turns a zero into `WRAP_CONTENT`, adds the gravity and writes the attributes back. Nothing in that block runs again until the next resume, so its result is only as fresh as the last time the fragment resumed.

That matters because the default width depends on the screen. `getDialogWidth` takes eighty percent of the current screen width. An activity that declares it handles orientation changes itself is not recreated and does not resume again when the device turns, so the window keeps a number computed for a screen shape that no longer exists.

Take a screen of 1080 by 2400 pixels. In portrait the default gives 864, and `onResume` stores that. After a rotation with the activity kept alive, the present lines leave 864 in place, although the hook would now answer 1920. The reverse is worse: a dialog opened in landscape holds 1920 and then sits on a 1080 pixel wide screen. With the new lines, the configuration callback asks the hook again and stores 1920 in the first case and 864 in the second.

The second gap is that there is no ceiling. A subclass can replace the whole width calculation, but it cannot say "the usual width, but never more than this" without overriding the hook and capping the inherited result itself. For height the situation is harder, because the default of zero means the window wraps its content, and no number returned from `getDialogHeight` can express "wrap, up to this much". A fixed number forces short content into a tall window.

I therefore add two hooks beside the existing size hooks, `getMaxDialogWidth` and `getMaxDialogHeight`, both returning zero for no limit. Zero already means "nothing special" for the size hooks, so the convention is familiar. A subclass that overrides neither gets the same width and height values on resume as it does now. `DeskAppDetailDialog` overrides the width and gravity hooks, and both overrides keep their meaning.

The attribute code moves into `applyWindowLayout`, called from `onResume` and from `onConfigurationChanged`. Sharing one method is better than adjusting only the width after a rotation, since a subclass may base height, gravity or a limit on orientation too. The configuration callback can arrive when the fragment has no dialog, before one exists or after its view is gone, so that path checks `getDialog()` first. Skipping it is harmless, because the next resume sizes the window from fresh values anyway.

Choosing the final number is the job of `resolveWindowSize`. Zero still becomes `WRAP_CONTENT`. Without a limit the requested value goes through untouched, which preserves the rule that any other value is used as is. With a limit, an ordinary pixel size is cut down to it: a request of 1920 with a maximum of 1200 gives 1200, while 864 with the same maximum stays 864.

The special negative constants need care, because a plain `Math.min` would be wrong in spirit. `MATCH_PARENT` is minus one, so the minimum of it and any limit is `MATCH_PARENT` again, and the ceiling would silently do nothing. I compare the screen dimension in its place. On a 2400 pixel wide screen with a limit of 1200 the window becomes 1200, and on a 1080 pixel one the constant itself is returned, so the window still fills the width. A subclass that returns `WRAP_CONTENT` explicitly keeps it, as minus two never exceeds a positive limit.

A wrapped height cannot be capped through window attributes alone, since the real height is known only once the content is measured. I considered watching layout and switching the window to a fixed height when it grew too tall, but then the window would no longer shrink when the content did, and the first frame could flash at the wrong size. Bounding the measurement is cleaner: `MaxHeightLayout` is a small `FrameLayout` that lowers the height offered to its child. With 2000 pixels available and a maximum of 1500, the content is measured at most 1500 tall, and content needing 600 still takes 600.

An exact height spec is left alone there, because that is what a fixed window height produces, and `resolveWindowSize` has already limited it. Capping can only make content usable if something inside it scrolls; a plain column taller than the limit is cut off. That belongs in the hook's comment, since the base class cannot decide which part of a layout should scroll.

The extra parent is created only when the height limit is positive as the view is built. Wrapping every dialog would change the root that `getView()` returns for subclasses that asked for nothing. The cost is that a subclass wanting a limit in one orientation only has to return some positive value at creation, which I document. Once the parent exists, `applyWindowLayout` hands it the current limit each time, so the value itself can follow a rotation, including falling back to zero.

`initView` should still receive the root of the subclass's own layout. A subclass may cast that view or bind to it, and handing it the wrapper would break that as soon as it opted in to a height limit. `onViewCreated` therefore passes the wrapper's only child when the wrapper is present and the view itself otherwise. The child is added with `MATCH_PARENT` in both directions, so it fills a fixed window and is measured against the bound in a wrapped one.

I leave a wrapped width without a limit. Dialog themes commonly impose a minimum width on wrapped windows, so a bound inside the content could end up narrower than the window around it and look misaligned. The width limit therefore applies to pixel widths and to `MATCH_PARENT`, and the comment on the hook says so.

Tests should pin down the resolved attributes: 864 for the default on a 1080 pixel screen, a changed width after a configuration change without a new resume, a large width cut to its maximum, and `MATCH_PARENT` both above and below the limit. For height, they should check short and tall content under a wrapped window, and that `initView` gets the layout's own root in both cases. A configuration change delivered without a dialog should pass quietly.

@@ -3,12 +3,15 @@
  * hooks for size, gravity, dimming, cancel rules and the back key. `onCreateView` inflates the
  * layout and sets up the dialog: no title, a transparent background, the cancel rules and a
  * back-key filter. `onViewCreated` then clears the dim if it is disabled, and only after that
- * calls `initView`. `onResume` writes width, height and gravity into the window attributes on
- * every resume. `showDialog` shows the fragment under `tag`.
+ * calls `initView`. Width, height and gravity are written into the window attributes on every
+ * resume and on every configuration change, within the optional maximum width and height.
+ * `showDialog` shows the fragment under `tag`.
  */
 package com.easy.abroad.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -42,12 +46,29 @@
 
     public int getDialogWidth() {
         // Eighty percent of the screen width in pixels; for example, a 1080 px screen gives 864.
-        // Any non-zero result is used as is in `onResume`.
+        // Any non-zero result is used as is, unless it exceeds `getMaxDialogWidth`.
         return (int) (UIUtil.getScreenWidth(getContext()) * 0.8);
     }
 
+    /**
+     * The largest window width in pixels, or 0 for no limit. It bounds pixel widths and
+     * MATCH_PARENT; a width that wraps its content is not limited.
+     */
+    public int getMaxDialogWidth() {
+        return 0;
+    }
+
     public int getDialogHeight() {
-        // Zero makes `onResume` fall back to WRAP_CONTENT for the height.
+        // Zero makes the window fall back to WRAP_CONTENT for the height.
+        return 0;
+    }
+
+    /**
+     * The largest window height in pixels, or 0 for no limit. It also bounds a height that wraps
+     * its content, so content that can grow taller should scroll. To limit wrapped content, the
+     * result must already be positive when the view is created; its value may change later.
+     */
+    public int getMaxDialogHeight() {
         return 0;
     }
 
@@ -101,25 +122,56 @@
                 return !isBackPressAllowed() && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        if (getMaxDialogHeight() > 0) {
+            // The window attributes cannot bound a wrapped height, so a parent does it instead.
+            MaxHeightLayout root = new MaxHeightLayout(view.getContext());
+            root.setMaxHeight(getMaxDialogHeight());
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return root;
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not resume again, so the window is
+        // sized here. Without a dialog there is nothing to size yet.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private int resolveWindowSize(int size, int maxSize, int screenSize) {
+        // A width or height of 0 means WRAP_CONTENT.
+        if (size == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (maxSize <= 0) {
+            return size;
+        }
+        // MATCH_PARENT is a negative constant, so the screen size is compared in its place.
+        int requested = size == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return requested > maxSize ? maxSize : size;
+    }
+
+    private void applyWindowLayout() {
+        View root = getView();
+        if (root instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) root).setMaxHeight(getMaxDialogHeight());
+        }
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // A width or height of 0 means WRAP_CONTENT. These values are applied after
-        // `super.onResume`, each time the fragment resumes.
-        if (getDialogWidth() != 0) {
-            attributes.width = getDialogWidth();
-        } else {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (getDialogHeight() != 0) {
-            attributes.height = getDialogHeight();
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        attributes.width = resolveWindowSize(getDialogWidth(), getMaxDialogWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+        attributes.height = resolveWindowSize(getDialogHeight(), getMaxDialogHeight(),
+                getResources().getDisplayMetrics().heightPixels);
         attributes.gravity = getGravity();
         getDialog().getWindow().setAttributes(attributes);
     }
@@ -132,7 +184,39 @@
         if (!isDimEnabled()) {
             getDialog().getWindow().setDimAmount(0.0f);
         }
-        initView(view);
+        // Subclasses always get the root of their own layout, not the parent that limits it.
+        initView(view instanceof MaxHeightLayout ? ((MaxHeightLayout) view).getChildAt(0) : view);
+    }
+
+    /**
+     * Holds the dialog content and measures it no taller than the given height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from the window, which is already limited.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
